Work started with launch follows the fragment's lifecycle, so it can still be running after onDestroyView, when there is no view left to update. A screen that shows a loading dialog also has to take it down itself on every way out. Let screens start work that ends with their view, optionally with a loading text shown for exactly as long as the work runs. The existing launch must keep behaving as it does.

The only helper here that starts a coroutine, launch, hands its block to the fragment's own lifecycleScope. Its comment admits the consequence: the block may still run after onDestroyView. A fragment can lose its view and live on, for instance in a pager or on the back stack, so a block that loads something and then fills in views can wake up with nothing to fill. The binding is probably cleared along with the view, which would turn that late wake-up into a crash rather than a harmless update.

I do not want to move launch itself onto the view's scope. Callers may rely on work outliving the view, and a call made before the view exists would start to throw. A second function beside it, launchWithView, leaves that choice to each screen, and the comment on launch can point to it. It uses viewLifecycleOwner.lifecycleScope, so the lifecycleScope extension already used here is enough. It throws when the fragment has no view, which I accept and document, because there is nothing to tie the work to.

Ending work early makes the loading dialog matter. BirdDIYPageFragment, for one, calls showLoading and stopLoading by hand around its first load. If a cancelled block has its stopLoading call as an ordinary last statement, that call never runs and the dialog stays up. So the new function takes an optional loading text and dismisses in a finally, which covers normal return, failure and cancellation alike. Exceptions still travel on as they would without the text. With no text given, the dialog is never touched.

Two such blocks can overlap in one fragment, and a plain dismiss from the first would hide the dialog while the second still works. I therefore keep a count on the fragment and dismiss only when it falls to zero. The scope runs on the main thread, so a plain Int suffices. The count does not cover other fragments or manual stopLoading calls; the comment limits the promise to this fragment's blocks.

Take a load that needs three seconds in a view destroyed after one. Under launch the block carries on and reaches its view code at three seconds. Under launchWithView it is cancelled at one second, and the dialog goes with it. With two overlapping blocks that both have a text, the count goes 1, 2, 1, 0, and only the last step dismisses. One limit remains: cleanup inside a cancelled block may run once the binding is gone, so the comment warns against using it there. A test should pin down cancellation on view destruction while the fragment survives, dismissal after a thrown exception, the overlapping case, and that launch still outlives the view.

@@ -45,6 +45,12 @@
      */
     private var resumed = false
     private var adLoaded = false
+
+    /**
+     * How many [launchWithView] blocks with a loading text are running. The last one to end takes
+     * the dialog down. Only touched on the main thread.
+     */
+    private var loadingBlocks = 0
 
     abstract fun initView()
 
@@ -105,9 +111,33 @@
 
     /**
      * Tied to the fragment's lifecycle, not its view's, so the block may still run after
-     * onDestroyView.
+     * onDestroyView. Use [launchWithView] for work that updates the view.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
 
+    /**
+     * Tied to the view's lifecycle: the block is cancelled when the view is destroyed. Cleanup that
+     * runs on cancellation must not use [binding], which may be gone by then. Throws when the
+     * fragment has no view, so call it from initView onwards.
+     *
+     * With a [loading] text the wait dialog is shown while the block runs, and taken down when it
+     * returns, fails or is cancelled, unless another such block of this fragment is still running.
+     */
+    fun launchWithView(loading: String? = null, block: suspend CoroutineScope.() -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (loading == null) {
+                block()
+                return@launch
+            }
+            loadingBlocks++
+            try {
+                showLoading(loading)
+                block()
+            } finally {
+                loadingBlocks--
+                if (loadingBlocks == 0) stopLoading()
+            }
+        }
+
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 }
